On the schedule downtime screen, the bottom overlay can be created at the wrong size and never corrected. Its height is a quarter of the header's current height, taken on the first animation frame that passes the half-screen threshold. If the header has no height yet on that frame, the overlay gets a height of 0, and since it is added only once, no later frame repairs it.

The overlay should always end up a quarter of the header's real height, even when the animation runs ahead of the first layout. It must still appear only once, and a header that is already laid out should behave as today.

The header update tests two things before it builds the overlay: that `overlayAdded` is still false, and that the animated value is at or below half the screen height. When both hold, it sets the flag, creates the view, and computes `quarterHeight` from `hostActivity.getHeaderView().getHeight() / 4`. Nothing in that sequence asks whether the header has been laid out. The comment beside the calculation even says that a header without a layout reports 0, yet the code goes on to use that 0 as the overlay height.

The trouble is the one-shot flag combined with a measurement that may not be ready. `overlayAdded` becomes true before the height is read, so the first qualifying frame is the only chance to get the number right. If that frame comes too early, `constraintSet.setHeight` receives 0, the constraints are applied to the container, and every later frame skips the block because the flag is set.

This is easy to reach on Android. A `ValueAnimator` can deliver an update as soon as it is started, and within a frame the animation callbacks run before the layout traversal. If the animator is started while the activity is being created, the header may well have no size when the first values arrive. With system animations turned off, the end value can come on the very first frame, so there may be no second update at all. I still have to check where this animator is started, but the helper should not depend on that timing.

The present code suggests a small fix: add a positive height to the condition and let a later frame try again. I reject that because it relies on another frame coming after the layout. When the animation finishes before the header is measured, it would trade a zero-height overlay for no overlay. Forcing a measure by hand is no better, since it would have to guess the measure specs the container is going to use. The dependable signal is the header's own layout, so that is what I wait for.

I therefore move the construction into its own step, `addBottomOverlay`, which starts by reading the quarter height. If that is positive, it builds, adds and constrains the overlay straight away. Otherwise it calls `addOverlayAfterHeaderLayout`, which puts a layout change listener on the header, and once a layout pass yields a usable height the listener takes itself off and posts a new call to `addBottomOverlay`. The flag is still set at the same point, so it now also covers an overlay that is waiting, and further frames cannot queue a second one.

The post matters. The listener runs inside a layout pass, and adding a child to the container there would request a layout while one is in progress, which Android may drop or handle late. Posting lets the pass finish first. The posted call reads the height afresh instead of carrying the listener's number along, so a header that changes size in between is still measured correctly. If it has shrunk back to nothing, the same method simply waits again, and because the old listener is already gone there is only ever one waiting.

Take a header that will be 400 pixels tall. If it is laid out when the threshold is crossed, both the present lines and the new ones compute 100 and add the overlay in the same call. If it is not laid out, the present lines compute 0 / 4, pass 0 to `setHeight`, and leave the flag true for good. Under the new lines that 0 leads to the listener; when layout reports top 0 and bottom 400, the check gives 100, the posted call reads 400, and the overlay is constrained to 100.

There are a few edges. I test the quarter and not the raw height, so a header of 3 pixels, whose quarter is 0 in integer division, also waits instead of producing an empty strip. A header that never gets a height now leaves the container without the extra child, where today it receives one with height 0. In that case the listener stays on the header and holds the activity, but the header presumably belongs to that same activity, so I expect nothing to outlive it.

The only other visible difference is that in the early case the overlay joins the container slightly later, after the header's first usable layout. The color, the generated id, the three edge connections and the order of adding the view before applying constraints all stay as they are, and so does the half-screen threshold.

A test should pin both paths. With a laid-out 400-pixel header, one qualifying update adds exactly one overlay with height 100 at once. With an unlaid header, a qualifying update adds nothing yet but sets `overlayAdded`; several more updates, then a layout to 400 pixels and a drained main looper, should leave exactly one overlay of height 100. A further layout pass afterwards must not add another.

@@ -199,6 +199,8 @@
     /**
      * Feeds the Float value to the header view as progress and compares it with half the screen
      * height. Integer division is used for the threshold, so a 1921-pixel screen gives 960.
+     * Crossing the threshold triggers the bottom overlay once; the overlay itself may appear later
+     * if the header has not been laid out yet.
      */
     public static final void updateHeaderAnimation(TargetUpdateListener target, ValueAnimator valueAnimator) {
         float translation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -207,18 +209,30 @@
         // Once the header has moved past half the screen, add a bottom overlay a single time
         if (!activity.overlayAdded && translation <= ScreenUtils7.getScreenHeight(((ScheduleDowntimeActivity) target.target)) / 2) {
             // Setting overlayAdded before building the view keeps later frames from adding a
-            // second overlay, even though the condition stays true.
+            // second overlay, even though the condition stays true. It also covers an overlay that
+            // is still waiting for the header to be laid out.
             ScheduleDowntimeActivity hostActivity = (ScheduleDowntimeActivity) target.target;
             hostActivity.overlayAdded = true;
+            addBottomOverlay(hostActivity);
+        }
+    }
+
+    /**
+     * Adds the overlay at the bottom of the container, a quarter as high as the header; for
+     * example, a 400-pixel header gives 100. While that quarter is still 0, as it is before the
+     * header's first layout, the work is put off until the header has a usable height.
+     */
+    private static void addBottomOverlay(ScheduleDowntimeActivity hostActivity) {
+        int quarterHeight = hostActivity.getHeaderView().getHeight() / 4;
+        if (quarterHeight <= 0) {
+            addOverlayAfterHeaderLayout(hostActivity);
+        } else {
             View overlay = new View(hostActivity);
             // A generated id is required because the constraint calls below refer to the overlay
             // by id.
             overlay.setId(View.generateViewId());
             overlay.setBackgroundColor(ColorProtector.parseColor("#8E79F1"));
 
-            // The overlay height is a quarter of the header's current height; for example, a
-            // 400-pixel header gives 100. A header that has not been laid out yet reports 0.
-            int quarterHeight = hostActivity.getHeaderView().getHeight() / 4;
             // The overlay must be added to the container before the constraints are applied to
             // that container.
             hostActivity.getContainer().addView(overlay);
@@ -233,6 +247,32 @@
     }
 
     /**
+     * Waits for a layout pass that gives the header a usable height, then adds the overlay. This
+     * does not rely on further animation frames, which may already have ended by then.
+     */
+    private static void addOverlayAfterHeaderLayout(final ScheduleDowntimeActivity hostActivity) {
+        View headerView = hostActivity.getHeaderView();
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) / 4 <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Adding a child during a layout pass can lose its layout request, so the overlay
+                // is added once the pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addBottomOverlay(hostActivity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Treats the Integer value as an absolute scroll position for the feedback panel's list.
      * Nothing happens while panel.callback is null.
      */
